The Download tests enqueue every file under the same file name and title, "prices.txt" and "Prices", even when the URL points at stock.txt. The one queryStatus test uses a single download, so nothing shows that queryStatus answers each id with that download's own title and status rather than whatever was enqueued last. Nothing checks what queryStatus says about a download after stopDownload either. I want the tests to enqueue downloads under their own names and titles. They should pin that two downloads are reported apart, and that a stopped download answers like an unknown one.

Today the download helper takes only a URL and always sends fileName "prices.txt", notificationVisibility 2 and title "Prices". The first download test reads the title back through queryStatus and gets "Prices". That is the only title any test can ever see. So a plugin that answered queryStatus from the latest request, or from the first row of an unfiltered query, would still pass. In that test only one download exists and the unknown id 999 answers empty.

The completion test shows the same awkwardness from the other side. Its failed download's URL points at ".../stock.txt", but it is enqueued as "prices.txt" with title "Prices", identical to the successful one. The two downloads differ only by id and URL. The test therefore says nothing about per-download metadata.

I want the helper to accept a file name and title. I keep the one-argument form as it is, delegating with "prices.txt" and "Prices", so every existing call gets exactly the request it gets today. I considered deriving the file name from the URL's last path segment. That would quietly change what the existing tests send, and it still gives no control over the title. Explicit parameters are plainer, and the JSON stays built the same way by string concatenation. The values I pass contain no quotes, so no escaping is needed.

With that in place, a new test enqueues two downloads. The first goes through the old form ("Prices"). The second is "stock.txt" with title "Stock". I set a different final status on each shadow request directly: STATUS_SUCCESSFUL on the first and STATUS_FAILED on the second. I do not go through end, because a completion broadcast would bring the service's own handling into a test that is only about queryStatus. Then I query each id. I expect "Prices" with the successful status (8) for the first id and "Stock" with the failed status (16) for the second. I also assert that the two ids differ, because the rest of the test only means something if they do. If the plugin answered from the latest request, the first query would give "Stock" and 16 and fail. Under the present helper, both queries would have answered "Prices", so the titles could not tell the downloads apart.

In the completion test, the failed download now goes through the three-argument form as "stock.txt" with title "Stock". Its URL already names that file, so the request finally matches it. Nothing in that test reads the title, so its assertions on the progress listener and the complete event's id are unchanged. It still sets FAILED and SUCCESSFUL through end, in the same order.

For stopDownload, the test currently checks only that the shadow manager no longer holds the request. I add that queryStatus for the stopped id answers an empty data object. That is the same shape the first test already pins for the unknown id 999. Once the request is gone from the manager, a lookup by that id should probably find nothing, just like 999. This pins that the plugin keeps no record of its own for a stopped download.

Edge cases: the two new downloads use port 9 like the other follow-up tests, so nothing is fetched. Progress and status exist only on the shadow requests. bindDownloadService still has to run first, because the Download calls go through the bound service. The new test only calls download and queryStatus and never registers a listener, so the poller thread's timing cannot affect it.

No existing assertion is loosened. The comment on the helper about notificationVisibility 2 and the title stays true, and I move it to the three-argument form, which now does the work. The one-argument form documents its defaults.

@@ -115,11 +115,17 @@
         return service.getSystemService(DownloadManager.class);
     }
 
+    /** Enqueues url as "prices.txt" with the title "Prices". */
     private long download(String url) throws Exception {
+        return download(url, "prices.txt", "Prices");
+    }
+
+    /** Enqueues url under its own file name and title, so several downloads can be told apart. */
+    private long download(String url, String fileName, String title) throws Exception {
         // notificationVisibility 2 comes back as VISIBILITY_HIDDEN on the enqueued request, and
         // queryStatus later reads the title back.
-        return call("Download", "download", "{\"url\":\"" + url + "\",\"fileName\":\"prices.txt\","
-                + "\"notificationVisibility\":2,\"title\":\"Prices\"}").getJSONObject("data").getLong("id");
+        return call("Download", "download", "{\"url\":\"" + url + "\",\"fileName\":\"" + fileName + "\","
+                + "\"notificationVisibility\":2,\"title\":\"" + title + "\"}").getJSONObject("data").getLong("id");
     }
 
     /** The last event, waiting for the download service's poller (its own thread). */
@@ -181,6 +187,24 @@
         assertEquals(0, call("Download", "queryStatus", "{\"id\":999}").getJSONObject("data").length());
     }
 
+    /** Two downloads in the queue: queryStatus answers each id with that download's own title and status. */
+    @Test
+    public void queryStatusAnswersEachDownloadWithItsOwnTitleAndStatus() throws Exception {
+        DownloadManager manager = bindDownloadService();
+        long prices = download("http://127.0.0.1:9/prices.txt");
+        long stock = download("http://127.0.0.1:9/stock.txt", "stock.txt", "Stock");
+        assertTrue(prices != stock);
+        // Neither URL is fetched. The final statuses are set on the shadow requests by hand.
+        shadowOf(shadowOf(manager).getRequest(prices)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(manager).getRequest(stock)).setStatus(DownloadManager.STATUS_FAILED);
+        JSONObject first = call("Download", "queryStatus", "{\"id\":" + prices + "}").getJSONObject("data");
+        JSONObject second = call("Download", "queryStatus", "{\"id\":" + stock + "}").getJSONObject("data");
+        assertEquals("Prices", first.getString("title"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, first.getInt("status"));
+        assertEquals("Stock", second.getString("title"));
+        assertEquals(DownloadManager.STATUS_FAILED, second.getInt("status"));
+    }
+
     /** Plays the media store: a row inserted there notifies its observers, as the system's provider does. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -362,7 +386,7 @@
         // Completion is followed before the first download and progress only before the second, so
         // the first download is heard through completion alone.
         String progress = listen("Download", "downloadProgress");
-        long failed = download("http://127.0.0.1:9/stock.txt");
+        long failed = download("http://127.0.0.1:9/stock.txt", "stock.txt", "Stock");
         end(manager, failed, DownloadManager.STATUS_FAILED);
         // The failed download leaves no progress event for the page.
         assertNull(page.answer(progress));
@@ -378,6 +402,9 @@
         assertTrue(call("Download", "stopDownload", "{\"id\":" + id + "}").getBoolean("success"));
         // After stopDownload the shadow manager no longer holds the request.
         assertNull(shadowOf(manager).getRequest(id));
+        // queryStatus then answers the stopped id as it answers an unknown one: an empty data
+        // object.
+        assertEquals(0, call("Download", "queryStatus", "{\"id\":" + id + "}").getJSONObject("data").length());
     }
 
     /** The input service's report to the app: device ids and generations. */
